ListObjectJsonAdapter writes subtype, items, requires and fallbackFor for every list it serializes, even when the optional three hold nothing but the class's own defaults. Reading already fills in those defaults for absent keys, so the extra keys only make the output larger and hide which values were really set. Callers should be able to ask for compact output in which an optional field equal to its default is left out. Reading that output must give back the same field values. Output stays exactly as it is for anyone who does not ask, and existing ways of creating the adapter keep working.

Today toJson has a single behaviour. For any non-null value it writes the names subtype, items, requires and fallbackFor, each followed by its value, without looking at whether the value carries information. The read side is more flexible: an absent key leaves the matching mask bit set, and the Kotlin defaults constructor then supplies the default. So the reader already accepts a compact form that the writer cannot produce.

The natural shape is a constructor option, which I call omitDefaults, with false as its default. It belongs on the adapter and not on a single call, because toJson is an override whose parameters Moshi fixes. Full output has to remain the default, since some consumer of this JSON may expect all four keys, and I have no grounds to assume otherwise.

The obvious rule would be to skip a list when it is empty, but that bakes in a guess about ListObject. If the default for requires were ever a non-empty list, dropping an empty one would silently turn it into that default on the next read. The rule that matches the reader is to skip a field only when its value equals what an absent key would produce. I can compute that value instead of guessing it, because the constructor that applies the defaults is already at hand.

So withDefaultsOnly calls that constructor with the value's own subtype, nulls for the remaining parameters and a mask of -1. With every bit set, the nulls are ignored and each optional parameter takes its default. This is the object that fromJson builds from JSON holding only a subtype. Hard-coding emptyList() in the adapter would be shorter, but it would create a second copy of the defaults that could drift away from the class.

Take a ListObject with subtype "bullet", one Text in items, requires equal to ["comp:list"] and a fallbackFor left at its default, which is probably an empty list. The present lines write all four keys, ending with "fallbackFor":[]. With omitDefaults set, the new lines write subtype, items and requires, then stop, because value.fallbackFor equals defaults.fallbackFor. Without the option, defaults is null, every condition is true, and the same four keys appear in the same order as now.

At the other extreme, a list whose optional fields are all at their defaults currently produces four keys, and under the option it produces only {"subtype":"bullet"}. Reading that back leaves the mask at -1, so all the defaults are applied again and the fields match. subtype is always written, whatever the option says, because the reader treats it as a required property and no default could replace it.

The constructor signature needs care. Moshi normally finds an adapter of this kind by reflection, through a constructor that takes exactly one Moshi argument, and ListObject is probably resolved that way somewhere. A plain Kotlin default argument would not generate that one-argument constructor, so source callers would still compile while the reflective lookup failed at run time. @JvmOverloads keeps the single-argument form in the bytecode. The test code that creates ListObjectJsonAdapter(moshi) and calls fromJson also compiles unchanged and gets the same result.

Both directions now need the cached constructor, so I move the lookup into defaultsConstructor() and let fromJson call it. The caching keeps its semantics: the field is still volatile, and a race still costs at most a repeated lookup. The file header says that the lookup happens on the first read and that toJson writes all four fields. Neither is always true any more, so I correct both statements, along with the KDoc on toJson that promises every field.

The cost of the option is one extra ListObject per write, and only when the option is on. I build it fresh each time because the value's subtype goes into it, which keeps it right even if a default were derived from subtype. The comparison relies on equals, so a non-empty default for items would be recognised only if Text compares by content. If it did not, the field would simply be written, which is redundant but never wrong. A default computed from another optional field could defeat the comparison, and I still have to check that ListObject has none.

A test should pin the default mode first: ListObjectJsonAdapter(moshi) still writes all four keys for a value made only of defaults. With omitDefaults set, the same value should yield just subtype, and a value with a non-default requires should keep that key while dropping the defaulted ones. Reading each compact result back and comparing items, requires and fallbackFor guards the round trip. Finally, I want a check that ListObjectJsonAdapter::class.java.getDeclaredConstructor(Moshi::class.java) resolves, since nothing at compile time would notice the loss of @JvmOverloads.

@@ -2,8 +2,10 @@
  * Converts a list component between JSON and ListObject using Moshi. fromJson reads the four known
  * keys through delegate adapters and records which optional keys were present in a bit mask. It
  * then builds the object through the Kotlin defaults constructor, so absent keys take the class's
- * own defaults. toJson writes all four fields back in a fixed order. The reflective constructor is
- * looked up on the first read and cached in a field that every later call on this adapter shares.
+ * own defaults. toJson writes all four fields back in a fixed order or, when asked to omit
+ * defaults, leaves out the optional ones whose value an absent key would give anyway. The
+ * reflective constructor is looked up on the first call that needs it and cached in a field that
+ * every later call on this adapter shares.
  */
 package com.oblera.publishing.iris.model.article.components
 
@@ -20,8 +22,16 @@
 
 /**
  * A [JsonAdapter] for [ListObject].
+ *
+ * With [omitDefaults] set, [toJson] leaves out items, requires and fallbackFor when they equal the
+ * defaults that [fromJson] applies to absent keys. Reading accepts both forms either way.
+ *
+ * JvmOverloads keeps the constructor that takes only a [Moshi], which Moshi looks up by reflection.
  */
-class ListObjectJsonAdapter(moshi: Moshi) : JsonAdapter<ListObject>() {
+class ListObjectJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
+) : JsonAdapter<ListObject>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("subtype", "items", "requires", "fallbackFor")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "subtype")
@@ -37,6 +47,16 @@
      */
     @Volatile
     private var constructorRef: Constructor<ListObject>? = null
+
+    private fun defaultsConstructor(): Constructor<ListObject> =
+        this.constructorRef ?: lookupDefaultsConstructor(ListObject::class.java).also { this.constructorRef = it }
+
+    /**
+     * Builds the object that fromJson returns for JSON holding only this subtype. Every mask bit is
+     * set, so the null arguments are ignored and the Kotlin defaults are used instead.
+     */
+    private fun withDefaultsOnly(subtype: String): ListObject =
+        defaultsConstructor().newInstance(subtype, null, null, null, null, -1, null)
 
     override fun toString(): kotlin.String {
         // Capacity 32 is the exact length: 21 prefix characters, 10 for ListObject and 1 for the
@@ -78,7 +98,7 @@
         }
         reader.endObject()
 
-        val constructor = this.constructorRef ?: lookupDefaultsConstructor(ListObject::class.java).also { this.constructorRef = it }
+        val constructor = defaultsConstructor()
         // Arguments are the constructor parameters in order, then the mask, then a null marker;
         // for JSON holding only subtype and items the mask is -3, so the null requires and
         // fallbackFor take their defaults.
@@ -93,21 +113,30 @@
     }
 
     /**
-     * Writes every field, including defaulted ones; a null value throws unless the adapter is
-     * wrapped with nullSafe.
+     * Writes every field, including defaulted ones, unless omitDefaults is set; then only subtype
+     * and the fields that differ from their defaults are written. A null value throws unless the
+     * adapter is wrapped with nullSafe.
      */
     override fun toJson(writer: JsonWriter, value: ListObject?) = if (value == null) {
         throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
     } else {
+        // Null means that every field is written.
+        val defaults = if (omitDefaults) withDefaultsOnly(value.subtype) else null
         writer.beginObject()
         writer.name("subtype")
         stringAdapter.toJson(writer, value.subtype)
-        writer.name("items")
-        textAdapter.toJson(writer, value.items)
-        writer.name("requires")
-        requiresAdapter.toJson(writer, value.requires)
-        writer.name("fallbackFor")
-        requiresAdapter.toJson(writer, value.fallbackFor)
+        if (defaults == null || value.items != defaults.items) {
+            writer.name("items")
+            textAdapter.toJson(writer, value.items)
+        }
+        if (defaults == null || value.requires != defaults.requires) {
+            writer.name("requires")
+            requiresAdapter.toJson(writer, value.requires)
+        }
+        if (defaults == null || value.fallbackFor != defaults.fallbackFor) {
+            writer.name("fallbackFor")
+            requiresAdapter.toJson(writer, value.fallbackFor)
+        }
         writer.endObject()
         Unit
     }
